The Vecturis import looks up a model train's timetable path with the same fetch-and-remember steps written out twice, once for records placed by kilometre and once for records placed by locality. The two copies can drift apart. That rule should be stated once, with import results unchanged.

Both branches of processaRiga need the path of the matched train. Each one reads cachePercorsi with idModelloTreno, tests for null, calls getPercorso on interfacciaOrario.getTreni() and puts the result back. The two sequences differ only in indentation. The map is shared between them, so a path loaded by one branch serves the other, and that only works while both copies use the same key and store the same thing. A later change to one copy, such as a different key, would break the sharing without any visible failure.

I want a small private method, percorsoDaCache, that takes the id and the train and returns the path, with each branch calling it. I considered one lookup ahead of the limiteTrovato test, which would also leave a single copy. However, the locality branch only asks for the path once davckIdLocalita is non-null, so hoisting would fetch paths for records that never use them. Calling the method from inside each branch keeps the fetch exactly as lazy as it is now. Inside it, computeIfAbsent expresses the get, null test and put in one step.

Take a train with id 42 and an empty cache. Today a record matched by kilometre finds null, fetches the path and stores it under 42; a later record for 42 that falls to the locality branch finds that same list. With the shared method the first call fetches and stores under 42, and the second returns the stored list without fetching. The loops over percorsoOutbound receive the same object in both cases.

The one corner that differs inside the map is a null path: today null is stored, while computeIfAbsent stores nothing. In both cases the for loop that follows fails on the null straight away, so the record's outcome is the same. A test should pass one kilometre record and one locality record for the same train through a single file, then check that getPercorso is called once and that both rows are written.

@@ -182,6 +182,13 @@
     	trenoBase.trenoMain.notificaAscoltatori(TrenoTrainListener.class, null);
     }
     
+    /**
+     * Returns the train's timetable path, fetching it only the first time its id is asked for.
+     */
+    private LinkedList<DatiPercorsoLocalita> percorsoDaCache(Integer idModelloTreno, TrenoRiferimento modelloTreno){
+    	return cachePercorsi.computeIfAbsent(idModelloTreno, id -> interfacciaOrario.getTreni().getPercorso(modelloTreno));
+    }
+
     private void processaRiga(String riga){
 
     	//Campi usati: codice linea, numero treno, -, data, ora, località, progressiva km
@@ -347,11 +354,7 @@
     	// One row is written for each path entry lying on the matched direct or inverse arc.
     	if(limiteTrovato!=null){
     		//Ottengo il percorso del modello treno dalla cache
-        	LinkedList<DatiPercorsoLocalita> percorsoOutbound = cachePercorsi.get(idModelloTreno);
-        	if(percorsoOutbound==null){
-        		percorsoOutbound = interfacciaOrario.getTreni().getPercorso(modelloTreno);
-        		cachePercorsi.put(idModelloTreno, percorsoOutbound);
-        	}
+        	LinkedList<DatiPercorsoLocalita> percorsoOutbound = percorsoDaCache(idModelloTreno, modelloTreno);
         	for(DatiPercorsoLocalita percorsoLocalita : percorsoOutbound){
         		if(percorsoLocalita.datiPercorsoArco!=null){
         			if(percorsoLocalita.datiPercorsoArco.idArco==limiteTrovato.arcoDiretto){
@@ -388,11 +391,7 @@
     			Integer davckIdLocalita = interfacciaOrario.getDatiRete().getMapCodiciLocalita(idTipoCodice).get(davckLocation);
     			if(davckIdLocalita!=null){
     		    	//Ottengo il percorso del modello treno dalla cache
-    		    	LinkedList<DatiPercorsoLocalita> percorsoOutbound = cachePercorsi.get(idModelloTreno);
-    		    	if(percorsoOutbound==null){
-    		    		percorsoOutbound = interfacciaOrario.getTreni().getPercorso(modelloTreno);
-    		    		cachePercorsi.put(idModelloTreno, percorsoOutbound);
-    		    	}
+    		    	LinkedList<DatiPercorsoLocalita> percorsoOutbound = percorsoDaCache(idModelloTreno, modelloTreno);
     		    	// Holds the last arc seen along the path; -1 means none seen yet.
     		    	int idArcoPrecedente = -1;
     		    	for(DatiPercorsoLocalita percorsoLocalita : percorsoOutbound){
